Wrapping a short link into the share page is all or nothing: one config switch decides for every link. If links on some host should go out as they are, the only way is to turn wrapping off everywhere. Let operators list hosts, comma-separated, under the config key spliceExcludedHosts, whose links are delivered unwrapped. With nothing configured, results must stay as they are today.

Today the only thing that decides between the two forms of shortLink is the isSplicePrefixShortLink value. If it reads "1", which is also the default, the link is URL-encoded and put behind the share-page prefix; otherwise the raw link is assigned. The link itself has no say in this. So if one host serves links that should be opened directly, an operator has to turn wrapping off for all the others too. The information needed for a finer choice is already there, because the raw link sits in sourceShorkLink just before the switch is read.

I want a second config value holding the excluded hosts, read through the same OrangeConfigUtil.getConfig call as the switch. Giving isSplicePrefixShortLink a richer meaning, such as a host list in place of "1", would be a mistake: any value other than "1" turns wrapping off now, and values already set must keep that effect. A constructor argument does not fit either. CreateShortLinkBusiness builds this listener with just a handler and a context, and the choice depends on the link that comes back, which is not known at that point. A separate key that defaults to an empty list leaves both the switch and that call alone.

The exclusion only matters when the switch is on, so I test it second, and a listed host then falls into the existing branch that assigns the raw link. Take a link on host a.example with path /x and the switch at "1". Under the present lines shortLink is the share-page URL with the encoded link as its parameter. With spliceExcludedHosts set to "a.example, b.example", shortLink becomes the raw link, equal to sourceShorkLink. A link on c.example is still wrapped under the same setting, and so is every link when the key is unset.

Matching should be on the host and not on a text prefix, since a prefix test would confuse a.example with a.example.org and trip over http against https. Uri is already used here for encoding, and its getHost leaves out the port. I compare whole hosts ignoring case and trim each entry, so a space after a comma does no harm. Subdomains do not match implicitly; they have to be listed, which keeps the setting predictable. A link without a scheme yields no host from Uri, so it counts as not excluded and keeps following the switch. Blank entries from stray commas cannot equal a non-empty host.

The comment above the switch says wrapping is on unless the config holds some other value, and the header describes the switch as the sole condition, so both need to mention the host list. Tests should pin down the unset key, a listed host, an unlisted one, a host differing only in case, a list with spaces, a link with no scheme, and the switch turned off with a host list present. In each case sourceShorkLink should still hold the raw link.

@@ -3,7 +3,8 @@
  * with no payload. A success always sends a ShortLinkResult: under 90103 when the reply carries a
  * non-empty link, and under 90105 otherwise. When the config switch reads "1", the link is wrapped
  * into a fixed share-page URL with the link URL-encoded as its query parameter; the raw link is
- * kept in sourceShorkLink either way.
+ * kept in sourceShorkLink either way. A link whose host is listed in the config value
+ * spliceExcludedHosts (comma-separated) is not wrapped, even when the switch reads "1".
  */
 package com.taobao.quatavio.business;
 
@@ -47,8 +48,9 @@
             if (realResponse.getData() != null && !TextUtils.isEmpty(realResponse.getData().data)){
                 linkResult.sourceShorkLink = realResponse.getData().data;
                 // The default is "1" and the compare ignores case, so wrapping is on unless the
-                // config holds some other value.
-                if("1".equalsIgnoreCase(OrangeConfigUtil.getConfig("isSplicePrefixShortLink","1"))){
+                // config holds some other value or the host of the link is excluded from it.
+                if("1".equalsIgnoreCase(OrangeConfigUtil.getConfig("isSplicePrefixShortLink","1"))
+                        && !isSpliceExcluded(linkResult.sourceShorkLink)){
                     linkResult.shortLink = "https://www.miaostreet.com/clmj/share/shortLink.html?shortLink=" + Uri.encode(realResponse.getData().data);
                 }else{
                     linkResult.shortLink = realResponse.getData().data;
@@ -64,4 +66,23 @@
         mHandler = null;
     }
 
+    /**
+     * Tells whether the host of the link is listed in the config value spliceExcludedHosts.
+     * Hosts are compared whole and without regard to case, so a subdomain needs its own entry.
+     */
+    private static boolean isSpliceExcluded(String link) {
+        String excludedHosts = OrangeConfigUtil.getConfig("spliceExcludedHosts","");
+        // A link without a scheme has no host here; it is not excluded and follows the switch.
+        String host = Uri.parse(link).getHost();
+        if (TextUtils.isEmpty(excludedHosts) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String excludedHost : excludedHosts.split(",")) {
+            if (host.equalsIgnoreCase(excludedHost.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
